A paged job search currently leaves no trace of what it did. Nothing shows which term and page were requested, whether the server returned jobs or came back with no list, or what happened to the "workSearchKey" history preference. Nothing shows whether a term was appended, was already stored, or was skipped as empty. A term containing a comma is silently stored as several history entries. Debug logging should cover each of these outcomes, so search and history problems can be traced from the log. What the view receives and what is stored must not change.

The presenter does two things per call, and neither leaves any record. `searchJobs` first hands the term to `saveSearchKey` under "workSearchKey". It then builds a `key`/`page` map and subscribes to `getJobsIndex`. In `onSuccess` it turns the response into a `JobBean` list and reports either that list tagged "list" or a fresh empty list tagged "empty". `saveSearchKey` reads the comma-joined preference, splits it into `keyList`, and appends the term only if it is not already an entry. A null or empty term is skipped entirely. Every branch here is silent.

That silence matters because several distinct situations look identical from outside. The view gets "empty" whether `getDataList` produced null or an empty list, and those point to different causes: a malformed payload versus a genuine lack of matches. History can also fail to grow in three ways. The term can already be present, it can be empty so the whole method is skipped, or it can be saved but read back differently than expected. Nothing distinguishes these today.

There is also a real format hazard worth surfacing. The stored value is joined with "," and read back by splitting on ",". A term such as "c,c++" is appended verbatim, so the stored string gains two entries, "c" and "c++". The history readers will show two items instead of one. The duplicate check has the same blind spot: it compares the whole term against the split entries, so "c,c++" is never seen as present and gets appended again on every search. I do not want to change the stored format, because other presenters read it. A warning that names the term and the preference key is the right level of response here.

I use the platform's `android.util.Log` with a single class-level `TAG`. The file has no logger of its own, and this is the plain Android choice, needing only one import. I log at debug for normal flow and at warn only for the comma case, since only that one indicates data that will read back wrong.

I considered adding an error override on the `ApiObserver` to log failed requests, but I do not know its exact callback signature from here, so I leave that alone. I also leave the unguarded `response.getDataList` call alone. A log line just before a crash on a null response would be misleading, and treating null as empty would change what the view receives, which this task must not do. The request log written at the start of `searchJobs` still gives the term and page that precede any failure.

The placement follows the order of events. The request line comes first in `searchJobs`, before `saveSearchKey` runs, so the history lines in the log sit under the search that caused them. In `onSuccess` I brace the previously unbraced if, so the empty branch can say whether the list was null or had zero items and the other branch can report `jobs.size()`. `key` and `page` are parameters that are never reassigned, so the anonymous observer can capture them as effectively final. In `saveSearchKey`, the comma warning goes right after the existing non-empty guard. An else on the `contains` check reports an already stored term, a line after `putPref` reports the final stored value, and a new else on the outer guard reports a skipped empty term.

Take stored "java" and a search for "go" on page 1 that returns three jobs. Today the preference becomes "java,go" and the view gets the three jobs with "list", with nothing logged. With the logging, the log reads `searchJobs key="go" page=1`, then `saveSearchKey stored workSearchKey="java,go"`, then `searchJobs key="go" page=1 returned 3 jobs`. Take stored "java,go" and a search for "go" whose list comes back null. Both versions leave the preference at "java,go" and give the view an empty list tagged "empty". The new lines add that "go" is already stored, that "java,go" was written, and that the response had no list.

Callbacks, tags, stored values and their order are untouched. The only behaviour a caller could notice is log output. The one comment inside `onSuccess` about null and empty lists stays true, because both still map to an empty list. None of the existing comments become false.

A test for this would run `saveSearchKey` against a fake preference store and assert the stored strings: "" plus "go" gives "go", "java" plus "go" gives "java,go", and "java,go" plus "go" stays "java,go". It should also confirm that a null or empty term writes nothing and that "c,c++" is still stored verbatim, so that the logging demonstrably leaves the format alone.

@@ -6,6 +6,7 @@
  */
 package app.ui.job;
 
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import com.rennonix.yepin.bean.JobBean;
@@ -27,6 +28,8 @@
 
 public class JobSearchPresenter extends BasePresenter {
 
+    private static final String TAG = "JobSearchPresenter";
+
     public Callback2<List<JobBean>> callback;
 
     public JobSearchPresenter(Callback2<List<JobBean>> callback) {
@@ -34,6 +37,7 @@
     }
 
     public void searchJobs(String key, int page) {
+        Log.d(TAG, "searchJobs key=\"" + key + "\" page=" + page);
 
         // The term is saved before the request, so it is recorded even if the search fails;
         // saveSearchKey ignores null or empty terms.
@@ -47,9 +51,13 @@
                 List<JobBean> jobs = response.getDataList(JobBean.class);
                 // A null list and an empty one are both reported as an empty list, so the view
                 // never receives null.
-                if (jobs == null || jobs.size() < 1)
+                if (jobs == null || jobs.size() < 1) {
+                    Log.d(TAG, "searchJobs key=\"" + key + "\" page=" + page + " returned "
+                            + (jobs == null ? "no list" : "0 jobs") + ", reporting empty");
                     callback.onResult(new ArrayList<>(), "empty");
-                else {
+                } else {
+                    Log.d(TAG, "searchJobs key=\"" + key + "\" page=" + page + " returned "
+                            + jobs.size() + " jobs");
                     callback.onResult(jobs, "list");
                 }
             }
@@ -62,6 +70,9 @@
      */
     public void saveSearchKey(String key, String obj) {
         if (obj != null && !obj.isEmpty()) {
+            if (obj.contains(",")) {
+                Log.w(TAG, "saveSearchKey term \"" + obj + "\" contains ',' and will read back as several entries under " + key);
+            }
             String keyString = String.valueOf(PreferenceStore.Factory.initialize().getPref(key, ""));
             String temp = keyString;
             List<String> keyList = new ArrayList<>();
@@ -76,9 +87,14 @@
                 }
                 if (!keyList.contains(obj)) {
                     keyString += "," + obj;
+                } else {
+                    Log.d(TAG, "saveSearchKey \"" + obj + "\" is already stored under " + key);
                 }
             }
             PreferenceStore.Factory.initialize().putPref(key, keyString);
+            Log.d(TAG, "saveSearchKey stored " + key + "=\"" + keyString + "\"");
+        } else {
+            Log.d(TAG, "saveSearchKey skipped empty term for " + key);
         }
     }
 }
